The personal pages that show lists (point expenses, point income, the two energy lists and the user's own videos) can only fetch the default response. These endpoints take no query parameters, so a screen cannot ask for a further page or narrow the result, and would have to build its own request outside the shared service to do so. Each of these endpoints should also be callable with caller-supplied query parameters. The existing parameterless calls must keep working exactly as they do now, because the income and energy screens already rely on them.

The interface declares every endpoint behind the personal pages as a Retrofit method that returns an unexecuted Call wrapped in BaseNetModel. The GET endpoints that return collections take no arguments at all: expenses() and income() on points/expenses and points/income, energyActive() and energyDeactive() on the energy_center paths, and myVideoList() on short_video/myVideoList. Because they are annotated only with @GET and a relative path, the request Retrofit builds is always the bare path with no query string. Nothing a caller does can put a parameter on that URL short of declaring another service.

That is the gap. These are exactly the endpoints whose responses are lists of records (income details, power entries, videos), and lists are what grow and need paging or filtering. As written, the app gets whatever the server returns by default and has no channel to ask for more. The form-encoded endpoints in the same file already solve the analogous problem for POST bodies with @FieldMap Map<String, String>, which is the clear hint for how this file prefers to pass open-ended parameters.

I want a variant of each list endpoint that accepts query parameters, while the current methods stay. IncomeDetailModel calls expenses() with no arguments and PowerModel calls energyDeactive() with no arguments, so changing the existing signatures would break them. Retrofit keys its parsed service methods on the java.lang.reflect.Method, so overloads with the same name and a different parameter list are separate methods with their own annotations and work side by side. I therefore declare, next to each parameterless method, an overload with the same @GET path and return type and a single @QueryMap Map<String, String> parameter.

I choose @QueryMap over individual @Query parameters such as a page number deliberately. This file says nothing about which query keys these endpoints accept, and I do not want to hard-code names the server may not read. A map mirrors the @FieldMap style already used for startupCapital and certifyInit, leaves the choice of keys to the screen that knows what it is asking for, and sends nothing extra unless the caller puts it in the map. It also means the paths and the behaviour of the parameterless calls stay exactly as they are, so no server contract changes.

The edge cases come from how Retrofit treats a query map. An empty map is legal and produces the same URL as the parameterless method, so a caller can always use the overload. A null map is rejected when the request is built, with an IllegalArgumentException, and so is a null key or a null value inside the map; I state this in the Javadoc of each overload so callers pass an empty map rather than null. Keys and values are URL-encoded by Retrofit because the annotation keeps its default encoded=false, so a caller passes raw text. Entries come out in the map's iteration order, so a caller who cares about order should use a LinkedHashMap, though order should not matter to a server reading parameters by name.

To give concrete values: today expenses() yields a GET on points/expenses with no query string, and there is no other way to reach that path from this service. With the new overload, if the server reads a key such as page, passing a map holding page mapped to 2 yields a GET on points/expenses?page=2, while expenses() still yields the bare points/expenses. A value with a space, such as "a b", is sent encoded as a+b or a%20b depending on Retrofit's query encoding, not raw.

The supporting work is small. The interface needs an import of retrofit2.http.QueryMap, placed after the Part import to keep the existing alphabetical order. The header comment says each method returns an unexecuted Call wrapped in BaseNetModel, which stays true, but it should also mention that the list endpoints come in two forms, so a reader knows the overloads exist and what they are for. Map is already imported for the FieldMap methods, so no other import is needed.

I leave the other endpoints alone. myinfo, myShareUrl and certification return single records rather than lists, myTeamInfo is a POST with no body, and the avatar upload and the two form endpoints already take caller-supplied parameters. Adding query maps to those would not serve the purpose of fetching more of a list, and I want every new declaration to serve that one purpose.

No implementation code changes, because Retrofit generates the proxy from the annotations. Callers that want paging will, in their own models, build a map and call the overload. The existing IncomeDetailModel and PowerModel calls resolve to the parameterless methods exactly as before, so they compile unchanged and keep sending the same requests.

A test should pin this down against a mock web server. It should check that each parameterless method still requests its bare path with no query string. It should check that each overload with an empty map requests the same bare path, and that a map with one entry appends it as an encoded query parameter on the right path. Finally, it should check that passing a null map, or a map containing a null value, fails with IllegalArgumentException when the request is built rather than sending a malformed URL.

@@ -3,6 +3,11 @@
  * avatar upload, energy, team, share link, own videos and identity certification. Each returns an
  * unexecuted Call wrapped in BaseNetModel. Methods typed with raw BaseNetModel leave the data
  * payload untyped.
+ *
+ * The list endpoints (expenses, income, the two energy lists and own videos) come in two forms:
+ * a parameterless one that requests the bare path, and an overload taking a query map whose
+ * entries are appended as query parameters, so a screen can ask for a further page or a narrower
+ * result without declaring its own service.
  */
 package com.obmetra.qcloud.xiaoshipin.csc.service;
 
@@ -28,6 +33,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.QueryMap;
 
 public interface MineService {
     @GET("personal_center/myinfo")
@@ -37,9 +43,24 @@
     @GET("points/expenses")
     Call<BaseNetModel<IncomeDetailBean>> expenses();
 
+    /**
+     * Same endpoint as {@link #expenses()}, with each map entry sent as a query parameter.
+     * Retrofit encodes keys and values; pass an empty map rather than null, and hold no null
+     * keys or values, or building the request throws IllegalArgumentException.
+     */
+    @GET("points/expenses")
+    Call<BaseNetModel<IncomeDetailBean>> expenses(@QueryMap Map<String, String> query);
+
 
     @GET("points/income")
     Call<BaseNetModel<IncomeDetailBean>> income();
+
+    /**
+     * Same endpoint as {@link #income()}, with each map entry sent as a query parameter.
+     * The map must not be null and must hold no null keys or values.
+     */
+    @GET("points/income")
+    Call<BaseNetModel<IncomeDetailBean>> income(@QueryMap Map<String, String> query);
 
 
     /**
@@ -54,8 +75,22 @@
     @GET("energy_center/energy_active")
     Call<BaseNetModel<PowerBean>> energyActive();
 
+    /**
+     * Same endpoint as {@link #energyActive()}, with each map entry sent as a query parameter.
+     * The map must not be null and must hold no null keys or values.
+     */
+    @GET("energy_center/energy_active")
+    Call<BaseNetModel<PowerBean>> energyActive(@QueryMap Map<String, String> query);
+
     @GET("energy_center/energy_deactive")
     Call<BaseNetModel<PowerBean>> energyDeactive();
+
+    /**
+     * Same endpoint as {@link #energyDeactive()}, with each map entry sent as a query parameter.
+     * The map must not be null and must hold no null keys or values.
+     */
+    @GET("energy_center/energy_deactive")
+    Call<BaseNetModel<PowerBean>> energyDeactive(@QueryMap Map<String, String> query);
 
 
     @POST("task_center/my_team_info")
@@ -69,6 +104,13 @@
 
     @GET("short_video/myVideoList")
     Call<BaseNetModel<VideoBean>> myVideoList();
+
+    /**
+     * Same endpoint as {@link #myVideoList()}, with each map entry sent as a query parameter.
+     * The map must not be null and must hold no null keys or values.
+     */
+    @GET("short_video/myVideoList")
+    Call<BaseNetModel<VideoBean>> myVideoList(@QueryMap Map<String, String> query);
 
     /**
      * A POST with no body; CertificationModel calls it to load the stored certification record.
